The test support only finds the live game engine when the touch handler sits exactly two field levels below a modifier. A handler held directly by a modifier, inside an array, in an inherited field or one wrapper deeper is missed, so a harmless change to how the game screen wires its pointer input breaks every test that needs the engine. The lookup should find the nearest handler within a sensible bounded distance, and then the nearest engine from there. When either is missing, the failure should say so clearly, including how far the search for the handler went.

gameEngine() reaches the running GameEngine by walking layout nodes, taking each node's modifiers and applying fieldValues twice before it filters for GameTouchHandler. The comment above the lookup admits that a handler deeper than two field levels is not found. Reading the chain closely, the restriction is tighter than that: only the values from the second application reach filterIsInstance, so the handler must sit at exactly the second level.

Take a modifier that stores the handler directly in one of its own fields, as a pointer input key might be stored. The inner fieldValues(modifier) yields the handler, but flatMap immediately replaces it with the handler's own field values. The GameEngine may well be among those, yet no GameTouchHandler is, so the lookup ends in the error about the screen handing its pointer input to no GameTouchHandler. That message is simply false in this case. With a search that looks at every level, the handler turns up at level one and the engine is read from it.

fieldValues has two blind spots of its own. It reads declaredFields of the concrete class only, so a value kept in a superclass field is invisible. It also treats an array like any other object, and an array class declares no fields, so a modifier whose keys sit in an array leads nowhere: level one is the array, level two is empty. If I return the elements of an array as its held values, the same handler appears at level two. For ordinary objects I walk the class and then its superclasses, which keeps a class's own fields ahead of inherited ones.

The smallest repair would be to add a third fieldValues call and merge the results of each step. That only moves the fixed depth and leaves the next wrapper to break it again. I prefer one breadth-first search that both lookups share: start from a list of roots, yield them, then yield what they hold, level after level. Breadth-first matters because the closest handler is the one most likely to belong to the pointer input, whereas a depth-first walk could wander through a captured object and come back with something distant.

The search needs a limit and a memory. Object graphs behind modifiers can contain cycles, and a lambda may capture something that leads to much of the app. A set keyed by identity makes each object appear once, and it avoids calling equals or hashCode on app and Compose objects, which could be slow or have surprising results. Four levels is double what the current lookup covers, and still a firm stop when nothing matches. Primitive fields cannot lead to an object, so I skip them instead of boxing them into the set.

To compare distances across the whole screen, the modifiers have to be collected first. Today the sequence is lazy all the way and stops walking layout nodes once it has a match; with the new search all layout nodes are visited, while the field walk itself remains lazy and stops at the match. That is a small cost in a test helper. Where today's lookup succeeds, the same handler is still chosen unless another one sits closer to some modifier, because values within a level keep the order of their modifiers and fields. If two handlers exist at different depths, the nearer one now wins, and I consider that the better answer.

The second half has a similar weakness. fieldValues(handler).filterIsInstance<GameEngine>().first() throws a bare NoSuchElementException if the handler ever keeps its engine behind a lambda or a holder. Running the same search from the handler returns a direct engine field first, exactly as now, and goes on to indirect ones only when there is none. If it finds nothing, an IllegalStateException states that the handler leads to no GameEngine. The existing handler message keeps its wording and gains the number of levels and modifiers searched, which helps tell an empty screen from a handler that is too far away.

Some limits stay. Static fields are still ignored, and any field for which trySetAccessible returns false is still skipped, so values inside JDK collections may remain out of reach depending on how the test JVM is opened. I leave lists alone because iterating an arbitrary collection runs its code, while reading an array does not. The signature of gameEngine() stays the same, so tests calling it compile as before, and Players, which GamePlayTest and MainActivityStartTest construct, has no part in this.

What deserves pinning down is the lookup's result in a started game: one engine, and the same instance on repeated calls while the screen is unchanged. Small holder classes could also exercise the search directly, with a target at level one, in an array, in an inherited field, at level four, and at level five, where it should find nothing. A pair of objects pointing at each other would confirm that the walk ends. These helpers are private to the file, so for now the existing game tests probably carry that check indirectly.

@@ -1,9 +1,9 @@
 /*
  * Gives the Robolectric tests a way into the running app. Players records the MediaPlayers the app
  * creates, startGame steps the clock past the intro, and gameEngine finds the live GameEngine by
- * reflection. That search walks every layout node from the compose root and reads the fields of
- * each node's modifiers and of their field values, two levels deep. It stops at the first
- * GameTouchHandler, then takes the first GameEngine among that handler's fields.
+ * reflection. That search collects the modifiers of every layout node from the compose root and
+ * follows their fields level by level to the nearest GameTouchHandler, then follows that handler's
+ * fields in the same way to the nearest GameEngine.
  */
 package com.zennevik.mibis
 
@@ -15,11 +15,16 @@
 import androidx.compose.ui.test.performClick
 import com.zennevik.mibis.game.GameEngine
 import com.zennevik.mibis.presentation.game.GameTouchHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
 typealias MibisRule = AndroidComposeTestRule<*, MainActivity>
+
+/** How many field levels below its roots a search goes before it gives up. */
+private const val FIELD_LEVELS = 4
 
 /** Describes every raw clip to Robolectric's MediaPlayer and keeps the players that the app creates. */
 class Players {
@@ -53,13 +58,14 @@
 
 /** The GameEngine that GameScreen created, reached through the touch layer's GameTouchHandler. */
 fun MibisRule.gameEngine(): GameEngine {
-    // This fails if the GameTouchHandler sits deeper than two field levels below a modifier.
-    val handler = layoutNodes(onRoot().fetchSemanticsNode().layoutInfo)
+    val modifiers = layoutNodes(onRoot().fetchSemanticsNode().layoutInfo)
         .flatMap { node -> node.getModifierInfo().asSequence().map { it.modifier } }
-        .flatMap { modifier -> fieldValues(modifier).flatMap { fieldValues(it) } }
-        .filterIsInstance<GameTouchHandler>()
-        .firstOrNull() ?: error("the game screen hands its pointer input to no GameTouchHandler")
-    return fieldValues(handler).filterIsInstance<GameEngine>().first()
+        .toList()
+    val handler = nearest<GameTouchHandler>(modifiers) ?: error(
+        "the game screen hands its pointer input to no GameTouchHandler " +
+            "(searched $FIELD_LEVELS field levels below ${modifiers.size} modifiers)",
+    )
+    return nearest<GameEngine>(listOf(handler)) ?: error("the GameTouchHandler leads to no GameEngine")
 }
 
 private fun layoutNodes(node: LayoutInfo): Sequence<LayoutInfo> = sequence {
@@ -70,9 +76,39 @@
     children.forEach { yieldAll(layoutNodes(it as LayoutInfo)) }
 }
 
+private inline fun <reified T : Any> nearest(roots: List<Any>): T? =
+    reachable(roots).filterIsInstance<T>().firstOrNull()
+
 /**
- * A null owner yields no values. Static fields and any field that refuses access are skipped.
+ * The roots and the objects below them, closest level first and in field order within a level.
+ * Each object comes once, told apart by identity, so cycles end and no equals or hashCode runs.
  */
-private fun fieldValues(owner: Any?): Sequence<Any?> = (owner?.javaClass?.declaredFields.orEmpty()).asSequence()
-    .filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) && it.trySetAccessible() }
-    .map { it.get(owner) }
+private fun reachable(roots: List<Any>): Sequence<Any> = sequence {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    var level = roots.filter { seen.add(it) }
+    yieldAll(level)
+    repeat(FIELD_LEVELS) {
+        val next = mutableListOf<Any>()
+        level.forEach { owner ->
+            fieldValues(owner).filter { seen.add(it) }.forEach { value ->
+                next += value
+                yield(value)
+            }
+        }
+        level = next
+    }
+}
+
+/**
+ * The elements of an array, or the objects in the owner's own fields and then its inherited ones.
+ * Nulls, primitives, static fields and any field that refuses access are skipped.
+ */
+private fun fieldValues(owner: Any): Sequence<Any> =
+    if (owner is Array<*>) {
+        owner.asSequence().filterNotNull()
+    } else {
+        generateSequence<Class<*>>(owner.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { !it.type.isPrimitive && !java.lang.reflect.Modifier.isStatic(it.modifiers) && it.trySetAccessible() }
+            .mapNotNull { it.get(owner) }
+    }
